When a discussion thread resource arrives with the ERROR status, ResourceObserver hides the center progress bar and does nothing else. When a successful resource cannot be applied to the replies screen, the exception is only logged. In both cases the screen stops loading, and the code that set up the observer never learns why, so it cannot show a message or offer a retry. Let whoever creates the observer optionally be told of either failure, once per delivered value, with the resource and any exception. Observers created with just a context and a type must behave as they do today.

For a discussion thread resource, ResourceObserver acts on the status. LOADING shows the center progress bar, SUCCESS hides it and fills in the activity, and ERROR hides it. The ERROR branch is a single assignment of View.GONE, so the user sees the spinner vanish and nothing takes its place. The SUCCESS branch has a quieter version of the same problem: its two nested catch blocks print the exception, the inner one also calls Util.trace, and neither lets anything outside the observer know.

The cause is that the observer has no channel back to its creator. It takes a context and a type, and what happens on failure is fixed inside onChanged. I could call some error method on the activity from here, but that would force one reaction on every use and would depend on a method that I would first have to check exists. Rethrowing from the catch blocks would turn a tolerated bad payload into a crash. An optional third constructor parameter, onFailure, leaves the reaction to the code that knows what the screen should say.

The callback receives the Resource and a nullable Throwable. With the ERROR status there is no exception in hand, so the second argument is null, and the resource is what the caller can inspect. With SUCCESS the Throwable is the exception that was caught. A single callback with two arguments is enough, because a caller who wants to treat the two cases differently only has to test whether the Throwable is null.

The nesting of the catch blocks decides where the callback may run. If I invoked it inside the inner catch and it threw, the outer catch would swallow that exception and could report a second failure for the same value. The Log.d call after the inner try can also throw after the inner catch has already handled something. I therefore record the exception in a local variable, let the outer catch keep an earlier one if there is one, and invoke the callback once after both try blocks. The first exception is the useful one, since it explains why the data was not applied. An exception thrown by the callback itself then leaves onChanged instead of being hidden, which seems right for the caller's own code.

Take a SUCCESS resource whose thread bean has null forcedEntries. Today the cast to ArrayList<Int> throws a NullPointerException, fetchSingleTopic is skipped, the exception is traced and printed, and the creator hears nothing. With onFailure supplied, the same steps happen, and then the callback runs once with that resource and the NullPointerException. For a resource with status ERROR, today only the visibility changes to View.GONE. Afterwards the visibility changes in the same way, and the callback then gets the resource and null.

One detail of name lookup matters. The thread handling runs with the activity as the implicit receiver, so a bare onFailure would resolve to a member of the activity if it has one by that name. Qualifying the access with this@ResourceObserver removes that risk, whatever the activity declares or later gains.

Compatibility rests on the default value of null. DiscussionClickListener creates the observer with type 2 and the replies activity creates it with type 1, both with two arguments, and both calls keep compiling and get no callback. I also add @JvmOverloads so that a two-argument constructor still exists for any Java code. Type 0 has no resource to judge, because it only forwards the value, so the callback is not used there and the class comment says so. The file header says that failures are logged and swallowed, which needs rewording as well.

Tests should pin down that ERROR invokes the callback once with a null Throwable, and that null forcedEntries invokes it once with the exception. They should also check that LOADING and a clean SUCCESS never invoke it, and that a two-argument observer still swallows the bad payload. The callback covers only exceptions thrown while the value is being handled; if fetchSingleTopic starts asynchronous work, which it probably does, a later failure there is outside its reach.

@@ -3,7 +3,8 @@
  * constructor's type fixing which. For the screen, the Resource status shows or hides the center
  * progress bar. On success, the activity stores the thread bean and its participant, unread and
  * forced entry lists, then calls fetchSingleTopic to carry on loading. Failures during that
- * success handling are logged and swallowed.
+ * success handling are logged and not rethrown. An optional callback is told of them, and of
+ * resources that arrive with the ERROR status.
  */
 package app.listeners
 
@@ -21,8 +22,17 @@
 
 /**
  * Type 0 forwards the value to a function; any other type handles a discussion thread resource.
+ *
+ * [onFailure] is called at most once per delivered value, after the progress bar has been dealt
+ * with. It receives the resource and the exception that stopped the success handling, or null in
+ * place of the exception when the resource itself has the ERROR status. Exceptions thrown by the
+ * callback are not caught here. Type 0 never calls it, since the forwarded value is not examined.
  */
-class ResourceObserver constructor(private val context: Any, private val type: Int): Observer<Any?> {
+class ResourceObserver @JvmOverloads constructor(
+    private val context: Any,
+    private val type: Int,
+    private val onFailure: ((Resource<*>, Throwable?) -> Unit)? = null
+): Observer<Any?> {
     override fun onChanged(response: Any?) {
         when(type) {
             // The cast is unchecked, so a context that is not a function fails only when a value
@@ -38,6 +48,9 @@
                         when (resource.status) {
                             Status.LOADING -> dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.VISIBLE
                             Status.SUCCESS -> {
+                                // Reported only after both try blocks, so that an exception from
+                                // the callback is neither swallowed nor reported as a second failure.
+                                var failure: Throwable? = null
                                 try {
                                     dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.GONE
                                     discussionThreadBean = resource.data as DiscussionThreadCanvasBean?
@@ -51,16 +64,24 @@
                                         selectedReplyIds = discussionThreadBean?.forcedEntries as ArrayList<Int>
                                         fetchSingleTopic()
                                     } catch (e: Throwable) {
+                                        failure = e
                                         Util.trace("DiscussionThreadLayout data error : $e")
                                         e.printStackTrace()
                                     }
                                     Log.d("LMS Discussion Full Topic Response:", discussionThreadBean.toString())
                                 } catch (t: Throwable) {
+                                    // An earlier failure explains more than one from the log call.
+                                    failure = failure ?: t
                                     t.printStackTrace()
                                 }
+                                // Qualified, because the activity is the implicit receiver here.
+                                failure?.let { this@ResourceObserver.onFailure?.invoke(resource, it) }
                             }
                             // Any status other than these three leaves the spinner unchanged.
-                            Status.ERROR -> dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.GONE
+                            Status.ERROR -> {
+                                dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.GONE
+                                this@ResourceObserver.onFailure?.invoke(resource, null)
+                            }
                             else -> {}
                         }
                     }
